The quick device login accepts an ads campaign id, channel id, platform and version through its setters, and the salt step passes them in, but the request ignores them and always sends the SDK-wide values. Caller-supplied values should be sent, with the SDK-wide ones used only when nothing is supplied.

Today the setters setCampaignId, setChannelId, setPlatform and setVersion only store into mAdsCampaignId, mChannelId, mPlatform and mIosVersion. When doLoginDevice builds the Ads_CampaignId, Ads_ChannelId, Platform and IosVersion parameters, it reads mCampaignId, mChannelId, mPlatform and mIosVersion from NativeVegaID.getInstance() instead. The salt login step calls all four setters before doLoginDevice, so those calls currently have no effect on the request. Attribution data tied to one login attempt cannot differ from the global values, and the setters suggest an option that does not exist.

I want each of these four parameters to prefer the value set on this instance and fall back to the singleton's value. Dropping the singleton reads entirely would break any path that never calls the setters, because those parameters would then be sent as null. Copying the singleton values into the fields in the constructor would also work, but the fields would then hold stale values if the singleton changes before doLoginDevice runs. A small private helper that picks the override or the fallback keeps the four ParaItem lines readable and keeps the choice in one place. The parameter names, their order in RequestUtil.buildPara and the sign all stay as they are. The sign covers the client key, encrypted data, salt, IP, request time and secret but none of these four parameters, so it is unaffected.

I treat an empty string like null, so a caller that forwards an unset value as "" still gets the SDK-wide one instead of blanking the field. The other setters (time, salt, type, tag) are unaffected. A test should pin both directions for each of the four parameters. A set, non-empty value must reach the request. A null or empty value must yield the singleton's value.

For example, suppose setCampaignId("c42") is called while the singleton's mCampaignId is "c1". Today Ads_CampaignId is sent as "c1". With the change it is sent as "c42". If setPlatform is never called and the singleton's mPlatform is "android", Platform is "android" both before and after the change.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Value set by the caller for this request, or the SDK-wide value when the caller left it
+     * unset or empty
+     */
+    private String orDefault(String override, String fallback) {
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return fallback;
+    }
+
+    /**
      * Function do request execute
      */
     public void doLoginDevice() {
@@ -128,10 +139,13 @@
         ParaItem app_id = ParaItem.buildItem("AppId", NativeVegaID.getInstance().mAppId);
         ParaItem merchant_id = ParaItem.buildItem("MerchanrId", NativeVegaID.getInstance().mMerchantId);
 
-        ParaItem ads_campaignid = ParaItem.buildItem("Ads_CampaignId", NativeVegaID.getInstance().mCampaignId);
-        ParaItem ads_channelid = ParaItem.buildItem("Ads_ChannelId", NativeVegaID.getInstance().mChannelId);
-        ParaItem platform = ParaItem.buildItem("Platform", NativeVegaID.getInstance().mPlatform);
-        ParaItem ios_version = ParaItem.buildItem("IosVersion", NativeVegaID.getInstance().mIosVersion);
+        // Values passed through the setters win over the SDK-wide ones held by NativeVegaID.
+        ParaItem ads_campaignid = ParaItem.buildItem("Ads_CampaignId",
+                orDefault(mAdsCampaignId, NativeVegaID.getInstance().mCampaignId));
+        ParaItem ads_channelid = ParaItem.buildItem("Ads_ChannelId",
+                orDefault(mChannelId, NativeVegaID.getInstance().mChannelId));
+        ParaItem platform = ParaItem.buildItem("Platform", orDefault(mPlatform, NativeVegaID.getInstance().mPlatform));
+        ParaItem ios_version = ParaItem.buildItem("IosVersion", orDefault(mIosVersion, NativeVegaID.getInstance().mIosVersion));
 
         ParaItem mode = ParaItem.buildItem("mode", "client");
 
